The reincarnation file is always resolved against the current save root, even when no world is open. If that root is unavailable, the lookup quietly falls back to a file in the game's working directory. That file can then be read into the indra and asura slots, or written from them, and so bleed across worlds. When there is no save folder, nothing should be read from disk or written to it.

Today `getDataFile` always builds `new File(DimensionManager.getCurrentSaveRootDirectory(), FILE_NAME)`. The save root lookup probably returns null while no world is loaded, for example early in mod setup or after a world has been closed. The two-argument `File` constructor accepts a null parent and then treats the name as a relative path. So instead of failing, the manager points at `dojutsu_reincarnations.json` in the process's working directory. `load` checks `file.exists()` on that path and happily parses whatever it finds there. `save` would create or overwrite that file. Either way the reincarnation slots stop belonging to one save.

This matters because of how the singleton is used. The handler grabs `getInstance()` when it is set up, and the first call runs `load`. If that happens before any world is open, the stray file decides the initial indra and asura values. Server start calls `load` again and normally corrects this. But any successful `setIndra` or `setAsura` call, or any force call, in a window without a save root would write to the shared working-directory file, and a later world could then pick that file up.

The fix belongs in `getDataFile`: it should say "there is no file" when the root is null, instead of inventing one. Its two callers then handle that case. `load` treats a missing save folder like a missing file and clears both UUIDs. `save` returns without touching disk and keeps the in-memory values. The next `load` for an opened save replaces them anyway, which matches the existing comment that memory and disk may differ until the next successful save.

I also considered throwing from `getDataFile`. But `save` already swallows IO failures with a stack trace, and the handler callers expect `setIndra` and `forceSetIndra` not to throw, so an exception would change their behaviour. Creating a fallback directory would just move the cross-world leak somewhere else. Returning null keeps every public method's signature and results: `setIndra` still returns true when the slot was empty and false when it was taken.

Example with no world open and a leftover working-directory file holding indra "…" and asura null. Today `load` sets `indraUUID` from it and `hasIndra()` returns true. With the change, `load` sees a null file, so `hasIndra()` is false and `getIndra()` is null. Second example: `forceSetAsura(id)` with no save root. Today it writes `dojutsu_reincarnations.json` next to the game. With the change, `getAsura()` returns `id` in memory and no file is created. With a world open nothing differs, because the root is non-null and the path is the same. A test should cover both null-root cases plus a normal root, and check that the normal case reads and writes the same JSON as before.

@@ -36,7 +36,9 @@
 
     public void load() {
         File file = getDataFile();
-        if (!file.exists()) {
+        // Without an open save there is nothing to read; start empty rather than picking up a
+        // stray file from the working directory.
+        if (file == null || !file.exists()) {
             indraUUID = null;
             asuraUUID = null;
             return;
@@ -53,6 +55,11 @@
 
     public void save() {
         File file = getDataFile();
+        if (file == null) {
+            // No save folder to write to; the values stay in memory only and the next load for
+            // an opened save replaces them.
+            return;
+        }
         Data data = new Data();
         data.indra = indraUUID != null ? indraUUID.toString() : null;
         data.asura = asuraUUID != null ? asuraUUID.toString() : null;
@@ -66,8 +73,14 @@
         }
     }
 
+    /**
+     * Returns null while no save root is available; new File(null, name) would otherwise resolve
+     * against the working directory and share one file between every world.
+     */
     private File getDataFile() {
-        return new File(DimensionManager.getCurrentSaveRootDirectory(), FILE_NAME);
+        File root = DimensionManager.getCurrentSaveRootDirectory();
+        if (root == null) return null;
+        return new File(root, FILE_NAME);
     }
 
     public boolean hasIndra() { return indraUUID != null; }
